MediaStoreImageSaver always compresses at quality 100, so every JPEG it puts into the Pictures collection is as large as the encoder makes it. An app that saves many images has no way to accept slightly lower quality for smaller files. Let whoever creates a MediaStoreImageSaver optionally choose the JPEG quality, on the platform's 0 to 100 scale. A value outside that range should be rejected with an IllegalArgumentException when the saver is created, before anything reaches the MediaStore. Creating a saver from a Context alone must keep working and keep saving at 100, and PNG output must not be affected.

The quality is fixed in a single call. Inside the openOutputStream block, saveImage runs bitmap.compress(format, 100, out), and nothing the caller supplies can influence that 100. The only constructor takes a Context and stores it, so the class has no setting of any kind. For JPEG, 100 asks for the least compression, which usually costs a lot of bytes for a difference that few viewers notice.

The setting belongs on the constructor. saveImage is an override from ImageSaver, so an extra argument there would mean changing that interface and probably its other implementations too. A second method on this class alone would be out of reach for code that holds only an ImageSaver. Quality is also more of a policy for the whole saver than a property of one image. A value fixed at construction therefore fits, and every existing saveImage call keeps its form.

I keep the constructor that takes only a Context and let it delegate to a new one that takes the Context and jpegQuality. The class already declares its constructor in the body, so a second one beside it matches the style. It also keeps the one-argument signature for Java callers, which a Kotlin default argument would not do by itself. The delegating constructor passes MAX_QUALITY, which is 100, so savers created the old way call compress with the same number as today.

The range check needs some care about where it happens. Bitmap.compress itself throws an IllegalArgumentException for a quality below 0 or above 100. In this class, however, the call comes after the row has been inserted with IS_PENDING set, as the header comment describes. If a bad quality got as far as compress, the exception would leave saveImage before IS_PENDING is cleared, and a pending entry without image data would stay behind. A require in the constructor stops the value before any insert can happen, and it throws the same exception type as the platform. I prefer this to clamping, because silently turning 850 into 100 would hide what is most likely a typing mistake for 85.

The compress call receives format as a variable, and that format can be PNG as well as JPEG. PNG is lossless, and Android documents that its encoder ignores the quality argument. I can therefore pass jpegQuality in both cases without branching on the format. A short comment at the call says so, since a value named after JPEG would otherwise look wrong there. The parameter name also tells callers which output the setting affects.

Two inputs show the difference. With MediaStoreImageSaver(context), a JPEG save calls compress with 100 under the present code, and it still does so afterwards, because the delegation supplies 100. With MediaStoreImageSaver(context, 80), which does not compile today, the same save calls compress with 80 and normally produces a smaller file. MediaStoreImageSaver(context, 101) fails at once with the message "jpegQuality must be between 0 and 100 but was 101". Both 0 and 100 are accepted, because the range is inclusive at both ends, just as it is on the platform.

The two limits become private constants in a companion object, so the check, its message and the default all draw on the same values. They can stay private because callers have no need of them. The header comment should also mention the quality, since it is the summary a reader meets first and it currently says nothing about how strongly images are compressed. The insert, the pending flag and the returned path need no change for this.

A test should pin down the constructor limits first: -1 and 101 throw IllegalArgumentException, while 0 and 100 do not. With a mocked Bitmap and ContentResolver, it should then check that compress receives 100 from a saver built with only a Context, and 80 from one built with 80. One more case on a device or emulator could save the same bitmap as PNG at quality 10 and at 100 and compare the decoded pixels, which must be identical.

@@ -3,6 +3,9 @@
  * a file path directly. The entry is inserted first with IS_PENDING set, the image bytes are
  * written through the returned content URI, and IS_PENDING is then cleared. It returns the path
  * portion of that content URI, or null when the insert yields no URI.
+ *
+ * JPEG images are compressed at the quality given to the constructor, or at 100 when none is
+ * given. PNG images are lossless and are not affected by that setting.
  */
 package app.media
 
@@ -18,9 +21,27 @@
 class MediaStoreImageSaver : ImageSaver {
 
     private val appContext: Context
+    private val jpegQuality: Int
 
-    constructor(appContext: Context) {
+    /**
+     * Creates a saver that writes JPEG images at the highest quality.
+     */
+    constructor(appContext: Context) : this(appContext, MAX_QUALITY)
+
+    /**
+     * Creates a saver that writes JPEG images at the given quality.
+     *
+     * @param jpegQuality 0 for the smallest files up to 100 for the best quality
+     * @throws IllegalArgumentException if jpegQuality is outside that range
+     */
+    constructor(appContext: Context, jpegQuality: Int) {
+        // Bitmap.compress would reject a bad value too, but only after the pending entry has
+        // been inserted, so it is checked here before anything reaches the MediaStore.
+        require(jpegQuality in MIN_QUALITY..MAX_QUALITY) {
+            "jpegQuality must be between $MIN_QUALITY and $MAX_QUALITY but was $jpegQuality"
+        }
         this.appContext = appContext
+        this.jpegQuality = jpegQuality
     }
 
     override fun saveImage(fileName: String, bitmap: Bitmap): String? {
@@ -55,7 +76,8 @@
         if (uri != null) {
             // create the outputstream, then save the pic to the file
             appContext.contentResolver.openOutputStream(uri).use { out ->
-                bitmap.compress(format, 100, out)
+                // the PNG encoder ignores the quality, so it only has an effect on JPEG
+                bitmap.compress(format, jpegQuality, out)
             }
 
             // now set IS_PENDING back to 0, so other apps know the file is in the MediaStore Pictures dir
@@ -69,4 +91,10 @@
         }
         return null
     }
+
+    private companion object {
+        // The inclusive quality range that Bitmap.compress accepts.
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
 }
